The filter on the daily health screen sends a query to the view model after every keystroke. Typing a short name therefore refilters the users once per letter, and the list flickers through results nobody wanted. Please make the filter wait until typing has paused for about 300 ms, then send the whole current text once. Some cases must not wait: emptying the field, text that is put back while the screen is being rebuilt, selecting a tab, and leaving the screen. The last text entered must always reach the view model.

The text watcher on `filterUsers` overrides `afterTextChanged` and calls `model.onNewQuery(s.toString())` directly. Nothing sits between the field and the view model, so the number of queries equals the number of text changes. The cause of the problem is therefore in this fragment, and it can be solved here without changing what a query means.

Take someone typing "mar" with roughly 100 ms between letters. At present the view model receives three queries: "m", "mar" without its last letter, and then "mar". Only the third is wanted. The page fragments look up the same view model, so each of the earlier queries probably also makes the visible list redraw with a result that is replaced a moment later.

With the new behaviour each change stores the text in `pendingQuery` and restarts a timer of `QUERY_DELAY_MS`, which is 300. In the "mar" example the first two timers are cancelled before they run out, and a single `onNewQuery("mar")` goes out 300 ms after the last letter. Someone who types more slowly than one letter per 300 ms still gets one query per letter, which is reasonable, because each of those letters is followed by a real pause.

I considered delaying inside the view model instead. That would hide the wait from every caller of `onNewQuery`, though, and the cases that should skip the wait are things only the fragment knows about: whether it is resumed, whether a tab has been selected, and whether the user is leaving. Keeping the timing next to the text field leaves the view model with the same simple contract, in which a query it receives is one to apply.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or a flow with a debounce operator would also work, but nothing around the watcher uses coroutines, and the plain platform class is enough for one cancellable delay. The watcher already runs on the main thread, so `onNewQuery` continues to be called from that thread and `pendingQuery` needs no synchronisation.

Emptying the field should not wait. Someone who clears the filter wants the full list back, and there is no further letter worth waiting for. `onFilterTextChanged` therefore sends an empty string immediately. If "ma" is still waiting at that moment, its timer is cancelled and its text is overwritten, so the view model gets "" and never receives a late "ma" that would filter the list again. Text consisting only of spaces is not empty, so it waits like any other text and is passed on untrimmed, just as `s.toString()` is today.

Restored text is a less obvious case. When the system rebuilds the view, the field probably gets its earlier text back after `onViewCreated`, and the watcher sees that as a change. Delaying it would show the unfiltered list for 300 ms before the filter takes effect, which is a flash that the present code does not have. Restoring happens before the fragment is resumed, whereas typing happens afterwards, so checking `isResumed` separates the two. Any change that arrives outside the resumed state goes out at once.

That same check simplifies the clean-up. A timer can only be started while the fragment is resumed, and a resumed fragment always passes through `onPause` before its view is destroyed. Calling `sendPendingQuery` in `onPause` therefore guarantees that no timer outlives the view, and I do not need a second clean-up step in `onDestroyView`.

In `onPause` I send the waiting text and do not discard it. The view model is scoped to the activity, so it can outlive this view, and today it always holds the latest text from the field. If the text were dropped, someone who types "mar" and switches to another app within 300 ms would come back to a field that says "mar" above a list that was never filtered by it.

Selecting a tab gets the same treatment through `onRowersTabSelected`, whose body is empty at present. A user who types and immediately taps another pill should see the new page with the current filter, not with the previous one for a fraction of a second. Whether the tab bar also reports swipes through this callback still has to be checked. If it does not, the timer simply finishes as usual after a swipe, so the text still arrives.

The call to `select(tabIndex)` in `init` may well trigger that callback too, before anything has been typed. This is harmless, because `sendPendingQuery` returns when `pendingQuery` is null and does not touch `model` in that case. It also sets `pendingQuery` to null before calling `onNewQuery`, so the same text cannot be sent twice when a tab selection is followed directly by `onPause`.

Two comments become false and have to change with the behaviour. The file header says that each edit goes to the view model as a query, and the comment above the watcher says that every change sends the whole text. The part about sending the whole text, not only the changed characters, remains true, so I keep it. `DailyHealthStatusActivity` creates the fragment through `newInstance` with the statuses, the tab index and the dropdown item, and that call needs no change, since the delay is a private constant and not a new argument.

A test should run with a controlled main looper and a fake or observed view model. It should pin down that "m", "ma", "mar" in quick succession yield only "mar", and that nothing is sent before 300 ms have passed. It should also check that clearing the field while text is waiting yields "" immediately and nothing later. Finally, pausing the fragment or selecting a tab with text waiting should deliver that text exactly once, and a text change before the fragment is resumed should be delivered without any delay.

@@ -3,11 +3,14 @@
  * pages. newInstance packs the statuses, the tab index and the dropdown item into arguments, and
  * onCreate unpacks them. Once the view exists, init hands the statuses to a
  * DailyHealthStatusViewModel scoped to the activity, and the page fragments look up that same
- * instance. Each edit in the filter field goes to that view model as a query.
+ * instance. Text typed into the filter field goes to that view model as a query once the typing
+ * pauses. Emptying the field, selecting a tab and leaving the screen do not wait for that pause.
  */
 package rs.rowe.featurefeed.ui.dailyhelath
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     companion object {
         private val TAG : String = DailyHealthStatusFragment::class.java.simpleName
+
+        /**
+         * How long the filter text must stay unchanged before it is sent as a query. It is long
+         * enough to span the gap between two letters and short enough to feel immediate.
+         */
+        private const val QUERY_DELAY_MS = 300L
 
         /**
          * These bundle keys must match the ones read back in onCreate, and keeping the values in
@@ -59,6 +68,18 @@
     private var dailySummaryDropdownItem : DailySummaryDropdownItem? = null
     private lateinit var binding : FragmentDailyHealthStatusBinding
 
+    /**
+     * The filter text that still waits for a pause in typing, or null when the view model already
+     * has the latest text.
+     */
+    private var pendingQuery : String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the task that was posted earlier.
+     */
+    private val sendQueryTask = Runnable { sendPendingQuery() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -77,6 +98,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onPause() {
+        // The view model outlives this view, so waiting text is sent rather than dropped. Text
+        // only ever waits while the fragment is resumed, so no task is left after this point.
+        sendPendingQuery()
+        super.onPause()
+    }
+
+    /**
+     * Takes the whole current text of the filter field and restarts the wait for a pause in
+     * typing.
+     */
+    private fun onFilterTextChanged(text: String) {
+        queryHandler.removeCallbacks(sendQueryTask)
+        pendingQuery = text
+        // An emptied field should bring the full list back at once. A change outside the resumed
+        // state is not typing but restored text, and delaying it would briefly show the
+        // unfiltered list.
+        if (text.isEmpty() || !isResumed) {
+            sendPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendQueryTask, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now and cancels its timer. Does nothing when no text is waiting.
+     */
+    private fun sendPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        model.onNewQuery(query)
     }
 
     lateinit var model : DailyHealthStatusViewModel
@@ -99,11 +154,11 @@
         binding.rowersPillTabBar.select(tabIndex)
 
 
-        // Every change, including clearing the field, sends the whole current text rather than
-        // only the changed characters.
+        // Every change, including clearing the field, hands over the whole current text rather
+        // than only the changed characters. onFilterTextChanged decides when it is sent.
         binding.filterUsers.addTextChangedListener(object: BoxInputField.DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                model.onNewQuery(s.toString())
+                onFilterTextChanged(s.toString())
             }
         })
 
@@ -138,5 +193,7 @@
     }
 
     override fun onRowersTabSelected(index: Int, button: RowersTabbedButton) {
+        // The newly selected page should show the current filter text, not the previous one.
+        sendPendingQuery()
     }
 }
